On a low card, such as a phone in landscape or a split-screen pane, the recipe card still uses its portrait layout. Large cuisine text and meta info claim the height first, so the two action buttons can be squeezed or cut off, and text above the midpoint sits on undarkened media.

The card should adapt to the space it gets. Buttons always keep their height. Low cards use smaller cuisine text, at most two lines, and darken over their full height. Low cards with enough width place the buttons beside the text. Roomy portrait cards should look as they do now. Add a landscape preview.

The card today has exactly one arrangement. A column sits on top of the player, a weighted spacer takes whatever height is left, and the cuisine row, the meta info, the button row and a last spacer follow it. That works in a tall box, where there is always height left for the spacer. Apart from the gradient, nothing in the code looks at how much height the card actually has.

The problem comes from how Column distributes height. It measures children without a weight first, in order, and each one gets only what the earlier ones left. The weighted spacer can shrink to zero, but after that there is no other slack. The button row is measured after the cuisine text and the meta info, so it is the first important thing to lose its height. This is the wrong priority, because the buttons are how the user gets anywhere from this card.

A box of 360 by 300 dp shows it. At the default font scale, four lines of 43 sp text need at least 172 dp before any extra line spacing. That leaves at most 128 dp for the column padding, the meta info, two medium spacers and the buttons, whose labels already carry 8 dp of vertical padding each. With a long cuisine name the button row gets whatever remains, which may be less than it needs.

The gradient has a related weakness. It starts at half the measured height, so everything above the midpoint has no darkening. On a tall card the text normally stays in the lower half. On a low card the same text reaches higher, and white letters end up directly on the media. If I only rearranged the content, this readability problem would remain, so the gradient has to follow the same decision as the layout.

I want the decision to rest on the space the card receives. Checking the device orientation would be shorter, but it gives the wrong answer in split screen, where a portrait device can hand the card a low box. BoxWithConstraints provides the box's own maxWidth and maxHeight during composition, so the first composition already picks the right arrangement. Measuring with onGloballyPositioned and storing the result would choose the arrangement one pass late, and the card would visibly jump.

Two thresholds are enough. A card lower than 480 dp counts as short, and a short card at least 600 dp wide also moves its buttons beside the text. These match the usual Material breakpoints for compact height and medium width. The comparisons make the boundaries clear: a height of exactly 480 dp is still tall, and a width of exactly 600 dp already qualifies for the side arrangement. A 360 by 300 dp box is short but narrow, so it keeps the buttons underneath.

For the stacked arrangement I drop the weighted spacer and put the weight on the text block itself, with Arrangement.Bottom. Column then measures the buttons and spacers first, and the text block receives the rest. When everything fits, the text still rests just above the buttons, so the roomy portrait card looks the same. When it does not fit, the text block is what gets constrained. This also helps a tall card when the user has chosen a very large font.

Moving the weight has one trap. In a parent with unbounded height, a weighted child gets no height at all. That is harmless for a spacer, but it would make the cuisine and meta info disappear. So the weight applies only when constraints.hasBoundedHeight is true, and otherwise the text block wraps its content. An unbounded maxHeight is infinite, so such a card is never treated as short either.

The wide arrangement is a bottom-aligned Row in which the text takes two thirds of the width and the buttons one third, after the gap. I stack the buttons there, because two of them side by side in a third of the row would leave little room for their labels. Each button therefore needs a different modifier per arrangement: fillMaxWidth in a column and weight(1f) in a row. A small private composable, RecipeCardActions, makes that choice and passes the modifier in, so the two Button calls, their callbacks and their test tags exist only once.

The text block and the buttons become local composable lambdas for the same reason: both arrangements place the same content. Writing the content twice would invite the bookmark icon or the label condition to drift apart between layouts. The text lambda keeps ColumnScope as its receiver, because it is still placed in a Column and RecipeMetaInfoSection may depend on that scope. The player stays outside the branch, so switching arrangement does not remove it from the composition.

For the gradient I use colour stops given as fractions. With the default start and end, Brush.verticalGradient spans the area being drawn, so stops at 0.5 and 1 describe what the measured pixel values describe now. The bgColor state, its callback and the zero-height gradient drawn before the first measurement are then unnecessary. A short card moves the first stop to 0, which darkens it gradually from the top edge.

In numbers, take a card 1000 px high at density 3, which is about 333 dp and therefore short. At y = 600 the present gradient runs from 500 to 1000 and is 20 percent black there; the new one is 60 percent black. A card 2400 px high at the same density is 800 dp and stays tall. Its gradient runs from 1200 to 2400 both before and after, so at y = 1800 it is half black either way.

The cuisine text on a short card drops from 43 sp to 32 sp and from four lines to two. That limits it to roughly 64 dp of nominal text height at the default font scale, where it could take 172 dp before. The bookmark icon remains in the same row with the same callback. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes the card with IntrinsicSize would fail. That is improbable for a card that fills its parent, but worth a search.

A Compose test should host the card at 360 by 300 dp with a long cuisine name and assert that the node tagged btn-startRecipe is displayed with its full height. At 720 by 360 dp both buttons should share a left edge and lie to the right of the cuisine text, while at 360 by 800 dp they should share a top edge. A case inside a vertically scrolling parent should confirm that the cuisine text is still there. The landscape preview at 720 by 360 dp covers the wide arrangement for visual review.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen recipe card. A player widget fills the box, a gradient overlay darkens its
- * lower half, and a bottom-aligned column on top holds the uppercased cuisine, a bookmark icon,
- * meta info and two action buttons. The player reports its measured size into remembered state,
- * and the gradient's start and end points come from that size. So the first frame draws a
- * zero-height gradient, and the card recomposes once layout reports the real size. User actions go
+ * Shows a full-screen recipe card. A player widget fills the box, a gradient overlay darkens it
+ * towards the bottom edge, and bottom-aligned content on top holds the uppercased cuisine, a
+ * bookmark icon, meta info and two action buttons. The arrangement follows the space the card is
+ * given: a tall card stacks everything, a short card also shrinks the cuisine text and darkens its
+ * full height, and a short but wide card puts the buttons beside the text. User actions go
  * back to the caller only through callbacks that carry the recipe's ids, and the previews feed it
  * a fixed sample recipe built from the private lists below.
  */
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,16 +29,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +44,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensaro.common.theme.CommonAppTheme
@@ -109,6 +105,16 @@
     )
 
 /**
+ * A card lower than this counts as short.
+ */
+private val shortCardMaxHeight = 480.dp
+
+/**
+ * A short card at least this wide has room for the buttons beside the text.
+ */
+private val sideActionsMinWidth = 600.dp
+
+/**
  * onViewSteps, onStartRecipe and onViewDetails receive recipe.assetId, while onBookmark receives
  * recipe.id plus the negation of darkMode. The opt-in covers the testTagsAsResourceId semantics
  * used on the first button.
@@ -129,30 +135,27 @@
     // inside the semantics block that picks between them.
     val lightBgColor = stringResource(R.string.bookmarked)
     val darkBgColor = stringResource(R.string.not_bookmarked)
-    // Holds the player's last measured size in pixels, starting at IntSize.Zero. For example, a
-    // height of 1000 gives a gradient running from startY 500 to endY 1000, transparent above the
-    // midpoint and black at the bottom edge.
-    var bgColor by remember {
-        mutableStateOf(IntSize.Zero)
-    }
-    // Darkens the lower half of the player so the text on top stays readable
-    val bgColorBrush = Brush.verticalGradient(
-        colors = listOf(Color.Transparent, Color.Black),
-        startY = bgColor.height.toFloat() / 2,
-        endY = bgColor.height.toFloat()
-    )
-    // Children draw in order, so the overlay sits above the player and the column sits above both.
-    Box(
+    // Children draw in order, so the overlay sits above the player and the content above both.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
-        // The onGloballyPositioned callback writes the layout size into bgColor after each layout
-        // pass. A new size triggers recomposition, which rebuilds the brush.
+        // The arrangement follows the space given to this card rather than the screen, so split
+        // screen is covered too. An unbounded height is infinite and therefore never short. The
+        // values are read here because the nested row and column scopes hide the box's scope.
+        val shortCard = maxHeight < shortCardMaxHeight
+        val sideActions = shortCard && maxWidth >= sideActionsMinWidth
+        val boundedHeight = constraints.hasBoundedHeight
+        // Darkens the player so the text on top stays readable. The stops are fractions of the
+        // overlay's height: a tall card stays clear above its midpoint, while a short card, whose
+        // text reaches higher, darkens from the top edge.
+        val bgColorBrush = Brush.verticalGradient(
+            (if (shortCard) 0f else 0.5f) to Color.Transparent,
+            1f to Color.Black
+        )
         RecipePlayerWidget(
             recipe.title,
             recipe.primaryMedia,
-            Modifier
-                .fillMaxSize()
-                .onGloballyPositioned { bgColor = it.size },
+            Modifier.fillMaxSize(),
         )
         // matchParentSize gives the overlay the Box's final size without letting the overlay
         // affect that size.
@@ -160,25 +163,21 @@
             .matchParentSize()
             .background(brush = bgColorBrush)
         )
-        Column(
-            modifier = Modifier.padding(commonDimensions.large)
-        ) {
-            // The weighted spacer takes the height left in the column, which pushes all following
-            // content to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+        // The text block and the buttons are declared once and placed by either arrangement below.
+        val recipeInfo: @Composable ColumnScope.() -> Unit = {
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // weight(1f) lets the cuisine text take the row width not used by the icon,
-                // wrapping up to four lines before it is ellipsized.
+                // wrapping up to four lines, or two on a short card, before it is ellipsized.
                 Text(
                     text = recipe.cuisine.uppercase(),
                     fontWeight = FontWeight.W600,
                     fontFamily = migrainFontFamily,
-                    fontSize = 43.sp,
+                    fontSize = if (shortCard) 32.sp else 43.sp,
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    maxLines = if (shortCard) 2 else 4,
                     modifier = Modifier.weight(1f)
                 )
                 // darkMode picks both the icon (filled when true, outline when false) and its
@@ -209,15 +208,9 @@
             }
             // The meta info is drawn in white so it reads against the darkened gradient.
             RecipeMetaInfoSection(recipe, Color.White)
-            Spacer(modifier = Modifier.height(commonDimensions.medium))
-            // Each button has weight(1f), so the two split the row width equally after the medium
-            // gap.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(commonDimensions.medium),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-            ) {
+        }
+        val recipeActions: @Composable (Modifier) -> Unit = { actionsModifier ->
+            RecipeCardActions(stacked = sideActions, modifier = actionsModifier) { buttonModifier ->
                 // isPlayerCanvasEnabled picks both the callback here and the label below, so the
                 // two conditions must stay in step.
                 Button(
@@ -228,8 +221,7 @@
                             onViewSteps(recipe.assetId)
                         }
                     },
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = buttonModifier
                 ) {
                     Text(
                         text = stringResource(if (recipe.isPlayerCanvasEnabled) R.string.start_recipe else R.string.view_steps),
@@ -251,8 +243,7 @@
                         onViewDetails(recipe.assetId)
                     },
                     colors = buttonColors,
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = buttonModifier
                         .testTag("btn-startRecipe")
                 ) {
                     // This label uses MaterialTheme's body1 at W600, unlike the first button,
@@ -266,8 +257,62 @@
                     )
                 }
             }
-            // Adds bottom spacing below the button row inside the column's padding.
-            Spacer(modifier = Modifier.height(commonDimensions.medium))
+        }
+        if (sideActions) {
+            // The text takes two thirds of the width left after the gap, the buttons one third.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(commonDimensions.medium),
+                verticalAlignment = Alignment.Bottom,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(commonDimensions.large)
+            ) {
+                Column(
+                    modifier = Modifier.weight(2f),
+                    content = recipeInfo
+                )
+                recipeActions(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(commonDimensions.large)
+            ) {
+                // The weight makes the column measure the buttons first, so they keep their height
+                // and the text gets the rest, resting on its bottom edge. Under an unbounded
+                // height a weighted child would get no height, so the text wraps instead.
+                Column(
+                    verticalArrangement = Arrangement.Bottom,
+                    modifier = if (boundedHeight) Modifier.weight(1f) else Modifier,
+                    content = recipeInfo
+                )
+                Spacer(modifier = Modifier.height(commonDimensions.medium))
+                recipeActions(Modifier.fillMaxWidth())
+                // Adds bottom spacing below the button row inside the column's padding.
+                Spacer(modifier = Modifier.height(commonDimensions.medium))
+            }
+        }
+    }
+}
+
+/**
+ * Places the action buttons below each other when stacked is true and in one row otherwise. The
+ * buttons lambda must apply the modifier it receives to every button: it fills the column's width
+ * or gives each button an equal share of the row.
+ */
+@Composable
+private fun RecipeCardActions(
+    stacked: Boolean,
+    modifier: Modifier,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    val spacing = Arrangement.spacedBy(CommonTheme.currentDimensions.medium)
+    if (stacked) {
+        Column(verticalArrangement = spacing, modifier = modifier) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = spacing, modifier = modifier) {
+            buttons(Modifier.weight(1f))
         }
     }
 }
@@ -301,6 +346,25 @@
         RecipeContent(
             recipe = sampleRecipe(),
             darkMode = true,
+            modifier = Modifier,
+            onViewSteps = { _ -> },
+            onViewDetails = { _ -> },
+            onStartRecipe = { _ -> },
+            onBookmark = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * Landscape preview: short and wide, so the buttons are stacked beside the smaller cuisine text.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun RecipeLandscapePreview() {
+    CommonAppTheme(false) {
+        RecipeContent(
+            recipe = sampleRecipe(),
+            darkMode = false,
             modifier = Modifier,
             onViewSteps = { _ -> },
             onViewDetails = { _ -> },
